The converters in SessionConstant always return something plausible. A server user code the app does not know comes out as a patient, a "share" message comes out as text, and an unknown session type comes out as a health group. A caller holding the result cannot tell whether the input really carried over or was swapped for the default. Callers should be able to ask that beforehand for user types in both directions, message types in both directions, and session types, so they can treat unsupported values differently. Every existing conversion must keep returning what it returns today.

Each converter here is total for non-null input: whatever else goes in, a usable value comes out. toAppUserType starts from UserType.PATIENT and only moves away from it when the server code is one it knows. getIntMessageType lets names such as "share" or "plus" fall through to TEXT, and getStringMessageType turns SHARE, SYSTEM and anything unknown into "text". toSessionTypeFromPDSessionType gives HEALTH_GROUP for everything but FREE_CONSOLE. That keeps callers simple, since they never have to deal with a failure.

The cost is that the answer hides how it was reached. A server code of 1 and a server code of 8 both give 9 from toAppUserType. The first is a real patient and the second is a kind of user this app has never heard of. Once the conversion has run, nothing in the result separates the two, and a caller is left to repeat either the list of supported codes or the trip back through toServerUserType in its own code.

I don't want to change the fallbacks themselves. Returning a sentinel such as -1, or throwing on an unmatched value, would make the difference visible, but it would also reach every caller that relies on getting a patient or a text message back, probably including screens that pick a layout from the result. The question belongs in separate predicates that a caller may consult or ignore, so the converters stay exactly as they are.

For the name I want something that says which conversion is being asked about. I take the target of each converter and put hasExact before it: hasExactAppUserType goes with toAppUserType, hasExactServerUserType with toServerUserType, and so on. Each predicate sits directly above its converter, so whoever reads one meets the other. A name like isKnown would be shorter but slightly wrong, because of the group case in the app to server direction.

That case is PATIENT_GROUP. The comment on toServerUserType already says it is not a strict inverse, and PATIENT_GROUP (6) becomes server 1 just as an unmatched type does. Converting it is deliberate, yet the fact that it was a group is lost, and coming back from the server it is a plain PATIENT. I define exact as surviving the trip there and back, so PATIENT_GROUP answers false. A false answer therefore means that the meaning narrows, not that the input is invalid, and the comment on the method has to say so.

With that definition, four of the five predicates need no list of their own. They run the value through its converter, run the result through the opposite converter, and compare with what went in. Writing out the seven server codes again would be just as short, but it would be another copy of the numbering to keep in step. With the round trip, a new type handled in both directions is picked up by itself, and a type added in only one direction answers false, which is the safer mistake.

Server code 8 shows it in numbers. Today toAppUserType(8) gives 9, and it still does. hasExactAppUserType(8) takes that 9, sends it through toServerUserType, gets 1, and since 1 is not 8 it returns false. For server code 1 the app type is also 9, the way back is also 1, and the predicate returns true. The two inputs that look identical after conversion are now distinguishable before it.

Messages work the same way. getIntMessageType("share") gives MessageTypeInt.TEXT, and that becomes "text" again, which does not equal "share", so hasExactIntMessageType("share") is false while "image" comes back as itself and is true. In the other direction SHARE (4) turns into "text" and then into 1, so hasExactStringMessageType(4) is false. It is tempting to make the converters support "share" outright, but that changes the type that existing callers receive, and whether they can display such a message still has to be checked. Reporting the loss is the smaller and safer step.

Session types are the exception, because only one direction exists: a PD session type becomes an app session type and nothing leads back. I could write the reverse converter just to keep the pattern, but then I would be adding a conversion nobody needs for this purpose. PdSessionType.FREE_CONSOLE and PdSessionType.HEALTH_GROUP are the only two values concerned, so hasExactSessionType compares against both directly. A value of 3 still converts to HEALTH_GROUP, and the predicate returns false for it, while 2 converts to the same HEALTH_GROUP and returns true.

One edge is null. The comment on getIntMessageType states that its argument must not be null because equals is called on it. hasExactIntMessageType passes its argument straight there, so it has the same requirement, and I state it in the comment. Quietly answering false for null would suggest that the converter may then be called with it, which is not the case. The int predicates accept any value, including negative ones, since the converters behind them do.

Nothing else has to move. The predicates are static, keep no state, and only call the converters or compare constants, so no existing result can shift. The comment at the top of the class describes what the class offers, so it gets a sentence about the new group of methods. None of the constants change, which matters because their values are probably shared with the server and with stored sessions.

A test should pin the boundaries. For server codes, 1 to 7 are exact and 0 and 8 are not. For app types, DOCTOR is exact while PATIENT_GROUP and DOCTOR_GROUP are not. For messages, the text, image and voice types are exact in both directions, and "share", "plus", 4 and 5 are not. For sessions, 1 and 2 are exact and 0 and 3 are not. The same test should assert the converted values next to each answer, so that the fallbacks stay where they are.

@@ -3,7 +3,8 @@
  * PDUserType codes 1 to 7, and between message type names and ints. The predicates compare an int
  * against one or more UserType values. The converters fall back to a patient or text default for
  * anything unmatched, and getUserTypeDescription runs an app type through toServerUserType to
- * index a label table. The nested classes only hold constants.
+ * index a label table. The hasExact methods tell beforehand whether a converter carries a value
+ * over as it is or swaps it for a more general one. The nested classes only hold constants.
  */
 package com.zenmevo.yppatient.constants;
 
@@ -49,6 +50,18 @@
      */
     public static boolean isPatient(int userType) {
         return userType == UserType.PATIENT || userType == UserType.PATIENT_GROUP || userType == UserType.PATIENT_FROM_PHONE || userType == UserType.PATIENT_FROM_WX;
+    }
+
+    /**
+     * Tells whether toAppUserType carries this server code over instead of falling back.
+     *
+     * The code is exact when toServerUserType turns the app type back into the same code, which
+     * holds for 1 to 7. Code 8, for example, becomes PATIENT (9), and that goes back to 1, so the
+     * result is false.
+     */
+    public static boolean hasExactAppUserType(int serverUserType) {
+        int appUserType = toAppUserType(serverUserType);
+        return toServerUserType(appUserType) == serverUserType;
     }
 
     /**
@@ -81,6 +94,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the server has a code of its own for this app type, so that the type survives
+     * toServerUserType and toAppUserType unchanged.
+     *
+     * False does not mean that the type is invalid, only that it narrows to a patient on the
+     * server. PATIENT_GROUP (6) and DOCTOR_GROUP (30) both come back as PATIENT (9), so both give
+     * false, while DOCTOR (10) comes back as itself.
+     */
+    public static boolean hasExactServerUserType(int appUserType) {
+        int serverUserType = toServerUserType(appUserType);
+        return toAppUserType(serverUserType) == appUserType;
     }
 
     /**
@@ -121,6 +147,18 @@
     }
 
     /**
+     * Tells whether getIntMessageType has a matching int for this name instead of falling back to
+     * TEXT.
+     *
+     * True for "text", "image" and "voice". A name such as "share" becomes TEXT (1) and comes back
+     * as "text", so it gives false. As with getIntMessageType, the argument must not be null.
+     */
+    public static boolean hasExactIntMessageType(String messageTypeName) {
+        int messageType = getIntMessageType(messageTypeName);
+        return getStringMessageType(messageType).equals(messageTypeName);
+    }
+
+    /**
      * The argument must not be null, because equals is called on it. Names such as "share" or
      * "plus" fall through to TEXT.
      */
@@ -134,6 +172,18 @@
         }
 
         return MessageTypeInt.TEXT;
+    }
+
+    /**
+     * Tells whether getStringMessageType has a matching name for this int instead of falling back
+     * to "text".
+     *
+     * True for TEXT (1), IMAGE (2) and VOICE (3). SHARE (4) and SYSTEM (5) become "text" and come
+     * back as 1, so they give false, as does any unknown value.
+     */
+    public static boolean hasExactStringMessageType(int sessionMessageType) {
+        String messageTypeName = getStringMessageType(sessionMessageType);
+        return getIntMessageType(messageTypeName) == sessionMessageType;
     }
 
     /**
@@ -243,6 +293,17 @@
     }
 
     /**
+     * Tells whether toSessionTypeFromPDSessionType knows this session type instead of falling back
+     * to HEALTH_GROUP.
+     *
+     * There is no converter in the other direction to check against, so the value is compared with
+     * the PdSessionType constants. A new constant there has to be added here as well.
+     */
+    public static boolean hasExactSessionType(int pdSessionType) {
+        return pdSessionType == PdSessionType.FREE_CONSOLE || pdSessionType == PdSessionType.HEALTH_GROUP;
+    }
+
+    /**
      * Only FREE_CONSOLE (1) yields FREE_CONSULT; HEALTH_GROUP (2) and every other value yield
      * HEALTH_GROUP.
      */
